The end of the report period is entered as a month spinner and a separate year spinner, and nothing carries over between them. Someone who wants the period one month earlier than January has to set the month to 12 and then also lower the year, and forgetting the second step silently asks for a different period. Please add a "<" and a ">" button beside the two fields that move the period end back or forward by one month, rolling the year over when needed. Stepping must never leave the year range the dialog already accepts, and typing into the fields must work as before.

The period end lives in two independent widgets. dfTillYear accepts 1980 to 2099 and dfTillMonth accepts 1 to 12, and each is limited on its own through setMinMaxValues. Nothing in that setup connects them, so the month field has no way to tell the year field that it has passed a year boundary. For most of the year this is harmless, because moving by one month only touches one spinner. Around January and December it takes two coordinated changes, and a half-finished one is still a perfectly valid pair of values.

Take a period end of January 2024 where the user wants the month before. Today the month spinner is at its lower limit of 1, so the user has to bring it to 12 and then lower the year to 2023. Stopping after the first step leaves December 2024, which both limits accept, and which is eleven months later than the starting point instead of one month earlier. With a back button, one click turns month 1 and year 2024 into month 12 and year 2023.

I want the step to treat the two fields as one value. shiftTillMonth converts them to a running month count, year times twelve plus the zero-based month, adds the offset and splits the result again. For January 2024 minus one the count is 24288 + 0 - 1 = 24287, which divides to 2023 with remainder 11, so the month becomes 12. In the other direction, December 2023 plus one gives 24276 + 11 + 1 = 24288, which is 2024 with remainder 0, so the month becomes 1. A plain step such as May 2024 back to April 2024 goes through the same arithmetic, so I need no separate branches for the two year ends.

The tempting alternative is to make the month spinner itself wrap and drag the year along. That would mean widening its limits or listening to its value changes, and it would alter what happens when someone types or spins in a field they already know. It would also depend on how JABSSpinField announces changes, which I would have to check first. Separate buttons only need getIntValue and setIntValue, and the fields keep their present limits and direct entry.

The outer edges need care. January 1980 stepped back would give year 1979, and December 2099 stepped forward would give 2100, both outside what dfTillYear allows. In those cases the method returns before it sets anything, so the month cannot wrap while the year stays put. Checking the year alone is enough, because the remainder plus one always falls between 1 and 12. I put the two year limits into constants and use them both for the spinner and for this check, so the two cannot drift apart.

For the captions I use "<" and ">" directly. Labels in this dialog come from the resource bundle, and a new key would have to exist in the bundle for every language before the dialog could open safely. The symbols carry no words to translate, so I see no gain in routing them through res. The buttons are plain JButton instances, which needs one more import from javax.swing next to JLabel and JOptionPane.

In the layout, row 4 holds the label in column 1, the month in column 2 and the year in column 3. I place the back button in column 4 and the forward button in column 5, directly after the year. Neither position collides with anything on that row, and the supplier row below starts at row 5 as before. How wide the buttons come out depends on the grid panel, so that is worth a look on screen.

A test should pin down the rollover in both directions, a step inside one year, and the two outer limits, where both fields must keep their values. It should also confirm that a back step followed by a forward step returns to the starting month. I would check by hand that a number typed into a field is taken into account when a button is clicked straight afterwards. That probably works, since clicking the button moves the focus away from the field first.

@@ -39,6 +39,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -84,6 +85,17 @@
     
     private JLabel lblTillMonth;
     private JABSSpinField dfTillMonth;
+    
+    /**
+     * Move the period end by one month, carrying over into the year where needed.
+     */
+    private JButton btnPreviousMonth, btnNextMonth;
+    
+    /**
+     * Year limits shared by the year spinner and the month buttons.
+     */
+    private static final int MIN_TILL_YEAR = 1980;
+    private static final int MAX_TILL_YEAR = 2099;
     
     private JLabel lblFromSupplier, lblToSupplier;
     private SupplierComboBox cmbFromSupplier, cmbToSupplier;
@@ -357,6 +369,19 @@
         
     }
     
+    /**
+     * Moves the period end by the given number of months and adjusts the year with it. Example:
+     * one month back from 1/2024 gives 12/2023. A step that would leave the allowed years is
+     * ignored, so month and year always change together or not at all.
+     */
+    private void shiftTillMonth(int months){
+        int monthCount = dfTillYear.getIntValue() * 12 + dfTillMonth.getIntValue() - 1 + months;
+        int year = monthCount / 12;
+        if(year < MIN_TILL_YEAR || year > MAX_TILL_YEAR) return;
+        dfTillYear.setIntValue(year);
+        dfTillMonth.setIntValue(monthCount % 12 + 1);
+    }
+    
     @Override
     public void initializeMainPanel() throws Exception{
         // The bundle is loaded first because every label below and the selection level group read
@@ -430,13 +455,27 @@
         lblTillYear.setText(res.getString("lblTillYear_Text"));
         
         dfTillYear = new JABSSpinField();
-        dfTillYear.setMinMaxValues(1980, 2099);
+        dfTillYear.setMinMaxValues(MIN_TILL_YEAR, MAX_TILL_YEAR);
         lblTillYear.setLabelFor(dfTillYear);
 		
         dfTillMonth = new JABSSpinField();
         // The month limits match the wrap-around in run, where only month 12 is handled as a
         // special case.
         dfTillMonth.setMinMaxValues(1, 12);
+        
+        btnPreviousMonth = new JButton("<");
+        btnPreviousMonth.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+            	shiftTillMonth(-1);
+            }
+        });
+        
+        btnNextMonth = new JButton(">");
+        btnNextMonth.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+            	shiftTillMonth(1);
+            }
+        });
         
         lblFromSupplier = new JLabel();
         lblFromSupplier.setText(res.getString("lblFromSupplier_Text"));
@@ -589,6 +628,8 @@
         // Month comes before year, and both fields share the single year label.
         mainPanel.addComponent(dfTillMonth, 4, 2, 1, 1);
         mainPanel.addComponent(dfTillYear, 4, 3, 1, 1);
+        mainPanel.addComponent(btnPreviousMonth, 4, 4, 1, 1);
+        mainPanel.addComponent(btnNextMonth, 4, 5, 1, 1);
      
         mainPanel.addComponent(lblFromSupplier, 5, 1);
         mainPanel.addComponent(cmbFromSupplier, 5, 2, 3, 1);
